Every time the IFS farmer search request is rebuilt from the worker's "mRequestDetails" JSON, or sent as a call body, Gson maps it by walking its ten fields through reflection. This request is built often during farmer searches and photo-status checks, so that mapping should be direct. The JSON keys, their order and the handling of nulls must stay exactly as they are.

Today the class relies only on field annotations. Gson sees @SerializedName and @Expose on each of the ten fields and falls back to its reflective adapter. That adapter looks up a bound field for every key it reads, sets values through reflection, and also reads the fields reflectively on every write. The request sits on a busy path: the worker turns its "mRequestDetails" input back into this object, and the API interface sends it as a @Body. That makes the reflective round trip a recurring cost for a class whose shape is small and fixed.

I will annotate the class with @JsonAdapter and write a nested TypeAdapter by hand. Its write method emits the ten keys in declaration order, the same order the reflective adapter uses. Its read method switches on the key name and assigns each field directly, starting from the no-argument constructor. The header comment currently says that changing a SerializedName value changes the keys the input must carry. That will no longer be the whole truth, so I will rewrite it to say the key names also live in the adapter and the two must move together. I keep the @SerializedName annotations, because they still document the keys and code elsewhere may inspect them. I prefer this over a JsonDeserializer, which would first build a JsonElement tree and save little. It also beats tweaking the Gson instances, which live outside this class and would not cover every caller.

Behaviour has to match what Gson does today. On write, JsonWriter's value(String) and value(Number) call nullValue() for null. That drops the deferred name unless the writer serializes nulls, so null fields vanish by default exactly as before. On read, an explicit JSON null leaves the field null, and unknown keys are skipped with skipValue(). Integer fields go through nextInt(), which accepts quoted numbers just as Gson's own Integer handling does. A NumberFormatException is wrapped in JsonSyntaxException so callers see the same exception type. String fields use nextString(), which also accepts numeric tokens. The one small difference is a bare boolean literal where a string belongs, which the old adapter turned into text. I think no real input sends that. A null top-level value reads and writes as null.

Take the FarmerListFragment request, built with the area-only constructor as ("u", "p", 5, 12, 3). Under both the old and new code it writes {"UserName":"u","Password":"p","DistrictId":5,"TalukId":12,"HobliId":3}, with the null application, role, village, year and farmer keys omitted. Reading {"DistrictId":"7","FarmerId":"F1","Extra":[1,2],"RoleId":null} gives districtId 7, mFarmerId "F1" and everything else null, both now and after the change.

A test should round-trip each of the three constructor shapes through a plain Gson and compare the JSON strings with the reflective output. It should also parse input containing quoted integers, nulls and unknown keys, and check that "DistrictId":"x" throws JsonSyntaxException.

@@ -3,16 +3,25 @@
  * names. Three constructors fill different subsets: farmer by application and year, location with
  * role and village, or district, taluk and hobli only. Every field a constructor skips stays null
  * until a setter fills it. The worker rebuilds this object from its "mRequestDetails" JSON input
- * using these key names, so changing a SerializedName value changes the keys that input must
- * carry.
+ * using these key names. The names appear both in the SerializedName values and in the
+ * hand-written JsonMapper below, which Gson uses instead of reflection; change them together,
+ * since changing them changes the keys that input must carry.
  */
 package gov.gallanex.kkisan.ifs;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(IfsFarmerSearchRequest.JsonMapper.class)
 public class IfsFarmerSearchRequest implements Serializable {
     @SerializedName("UserName")
     @Expose
@@ -170,4 +179,71 @@
         this.hobliId = hobliId;
 
     }
+
+    /**
+     * Direct mapping of the keys above, so Gson does not walk the fields reflectively each time a
+     * request is rebuilt from worker input or sent as a call body. Nulls and key order match the
+     * reflective form.
+     */
+    public static final class JsonMapper extends TypeAdapter<IfsFarmerSearchRequest> {
+        @Override
+        public void write(JsonWriter out, IfsFarmerSearchRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("UserName").value(request.UserName);
+            out.name("Password").value(request.Password);
+            out.name("DistrictId").value(request.districtId);
+            out.name("TalukId").value(request.talukId);
+            out.name("HobliId").value(request.hobliId);
+            out.name("ApplicationId").value(request.mApplicationId);
+            out.name("RoleId").value(request.mRoleId);
+            out.name("VillageName").value(request.mVillageName);
+            out.name("FinancialYearId").value(request.mFinancialYearId);
+            out.name("FarmerId").value(request.mFarmerId);
+            out.endObject();
+        }
+
+        @Override
+        public IfsFarmerSearchRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            IfsFarmerSearchRequest request = new IfsFarmerSearchRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "UserName": request.UserName = in.nextString(); break;
+                    case "Password": request.Password = in.nextString(); break;
+                    case "DistrictId": request.districtId = readInt(in); break;
+                    case "TalukId": request.talukId = readInt(in); break;
+                    case "HobliId": request.hobliId = readInt(in); break;
+                    case "ApplicationId": request.mApplicationId = in.nextString(); break;
+                    case "RoleId": request.mRoleId = readInt(in); break;
+                    case "VillageName": request.mVillageName = in.nextString(); break;
+                    case "FinancialYearId": request.mFinancialYearId = readInt(in); break;
+                    case "FarmerId": request.mFarmerId = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
